The downloads tab only reloads its list of downloaded titles in onResume. If a title finishes downloading while the user is looking at the tab, it does not appear in the list. The user has to leave the tab and come back before they can play it.

While the tab is showing, a title whose download completes should appear in the list on its own. Completions of downloads that are not titles should not cause useless reloads. Overlapping reloads must never leave the list showing an older result than the latest one.

Right now the downloaded-titles list is refreshed in exactly one place. onResume captures the application context and builds a Single around finishedDownloads. It runs that on Schedulers.io, observes on the main thread and hands the rows to the adapter through c_2 kind 9. The subscription goes into the CompositeDisposable, which onDestroyView clears. Nothing else ever reloads the rows.

So the list is a snapshot taken at the moment the tab resumed. The tab also holds the download list fragment and an add button that starts new downloads. That means the user can easily be sitting on this tab while the download they just started finishes.

When that download completes, finishedDownloads would find it: the status is successful, the id is mapped in the DOWNLOADED_TITLES preferences, and the file exists. But nobody asks it again until the next onResume. That is the gap I want to close.

The system download service already announces this moment. It sends DownloadManager.ACTION_DOWNLOAD_COMPLETE to the enqueuing app, with the download's id in EXTRA_DOWNLOAD_ID. Listening for that broadcast while the tab is resumed, and reloading the titles when it arrives, gives the wanted behaviour without any polling.

I register the receiver in onResume and unregister it in a new onPause. That way it only lives while the tab is actually in front, which matches when the list is visible. When the user comes back, the existing onResume reload covers anything that finished in between.

I considered registering in onCreateView and unregistering in onDestroyView. I rejected it: the receiver would keep firing queries for a fragment that is stopped behind another screen. Those results would go to an adapter nobody looks at, and onResume reloads anyway.

Registration goes through ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. Newer Android versions want an explicit exported flag on context-registered receivers. The completion broadcast comes from the download service's process rather than from this app, so the receiver has to be exported to receive it at all. ContextCompat handles the flag on older versions where it does not exist. Unregistering uses the same requireContext() the registration used.

The receiver should not reload for every completion. finishedDownloads already drops any download without an entry in the DOWNLOADED_TITLES map. A reload for an unmapped id would run a full DownloadManager query and then produce the same rows.

So I check first, on the main thread, whether the id from the intent is a key in that same preferences file. The key is the decimal id as a string, exactly as finishedDownloads looks it up. I put that check in a small static helper next to finishedDownloads, so both use the same preferences name and key form. A missing extra gives -1, which the helper treats as "not a title".

Two examples. Say download 42 is mapped to a title and completes while the tab shows. Today nothing happens and the row appears only after the next onResume. With the receiver, the intent carries 42 and the preferences contain "42", so a reload starts and the new row appears once the IO query returns. Now say download 43 is not mapped and completes. Today nothing happens; afterwards the helper returns false and still nothing happens, and no query is spent.

A second problem appears once reloads can overlap. Two title downloads might complete close together, or a completion might arrive just after onResume started its own query. Each query runs independently on the IO scheduler and delivers on the main thread in whatever order it finishes.

An older query that started before the second completion could then finish last. It would overwrite the newer, fuller row list with one that misses a title. To rule that out, I keep the pending reload in its own field. Before starting a new one, I remove the previous one from the composite. CompositeDisposable.remove disposes the removed item, so the stale query's result is simply dropped and only the newest query sets the rows.

I move the query itself out of onResume into a reloadTitles method. onResume and the receiver both call it, so there is one place that knows about c_2 kind 9, the application context capture and the error log line. onResume keeps its current behaviour, and the comments about the application context and about dropping late results move with the code.

onDestroyView still clears the composite. I also reset the pending-reload field to null there, so the next view does not try to remove an already disposed subscription. Removing it would be harmless, but the reset keeps the state honest.

The receiver runs on the main thread. It can only fire between onResume and onPause, when the view exists and titles points at the current view's adapter. So reloadTitles sees the same adapter that onResume's reload does.

Nothing callers rely on changes. titles, permissionLauncher, aboutDialog, addDownload and the static state keep their names and behaviour. The new helper and reloadTitles only add to the class. The header comment describes when the titles are reloaded, so it and the class Javadoc both get a sentence about the completion broadcast.

A test should pin down a few cases. First, with the tab resumed, sending ACTION_DOWNLOAD_COMPLETE for an id that is mapped and whose file exists makes titles.getCount() grow without leaving the tab. Second, a completion for an unmapped id, or an intent without the extra, leaves the list untouched. Third, after onPause the receiver is gone, so a broadcast then does nothing until the next onResume. Finally, a direct check of the helper with a mapped id, an unmapped id and -1 is cheap and documents the key format.

@@ -4,13 +4,18 @@
  * permission launcher and two event subscriptions that live until onDestroy. The view is built in
  * onCreateView, and onViewCreated adds the list fragment and asks for storage access. Each
  * onResume reloads the finished downloads on an IO thread and hands them to the titles adapter on
- * the main thread; that work is cleared in onDestroyView.
+ * the main thread; that work is cleared in onDestroyView. Between onResume and onPause a receiver
+ * for the system download-complete broadcast reloads them again whenever a title finishes
+ * downloading, so the tab does not have to be left and reopened.
  */
 package downloads;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +66,8 @@
  * The downloads tab: the downloaded titles (ChatConfig rows: a tap plays the file here, play
  * offers the installed players, the menu deletes it), the download manager's list and a button
  * that opens the add-download-by-link dialog; asks for storage access (before Android 10),
- * explaining a refusal once.
+ * explaining a refusal once. A title that finishes downloading while the tab shows is added to the
+ * titles list right away.
  */
 public class StreamRouter extends Fragment implements ChatConfig.DialogHostCallback {
 
@@ -77,6 +84,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private io.reactivex.disposables.Disposable settingsChanges;
     private io.reactivex.disposables.Disposable dialogEvents;
+    /** The pending reload of the downloaded titles; each newer reload replaces it. */
+    private io.reactivex.disposables.Disposable titlesLoad;
+    /**
+     * Reloads the downloaded titles when a system download that belongs to a title completes while
+     * the tab shows. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver downloadComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A download with no title id mapped would be left out by finishedDownloads anyway, so
+            // its completion does not cost a query.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isTitleDownload(context, id)) {
+                reloadTitles();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,20 +175,45 @@
         }
     }
 
-    /** The downloaded titles are read again each time the tab shows (c_2 kind 9 sets the rows). */
+    /**
+     * The downloaded titles are read again each time the tab shows, and again whenever a title
+     * finishes downloading until the tab is paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        reloadTitles();
+        // The completion broadcast is sent by the system download service, not by this app, so the
+        // receiver has to be exported to receive it.
+        ContextCompat.registerReceiver(requireContext(), downloadComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    public void onPause() {
+        // Downloads that complete while the tab is away are picked up by the next onResume.
+        requireContext().unregisterReceiver(downloadComplete);
+        super.onPause();
+    }
+
+    /** Reads the downloaded titles on an IO thread (c_2 kind 9 sets the rows). */
+    private void reloadTitles() {
         // The application context is captured for the background query, so the query does not hold
         // the activity.
         Context context = requireContext().getApplicationContext();
+        // Only the newest reload may set the rows. remove disposes an older query that is still
+        // running, so it cannot deliver a list that misses a download the newer query finds.
+        if (titlesLoad != null) {
+            disposables.remove(titlesLoad);
+        }
         // The query runs on Schedulers.io and its result is delivered on the main thread. Because
         // the subscription is kept in disposables, a result that arrives after the view is gone is
         // dropped.
-        disposables.add(Single.fromCallable(() -> finishedDownloads(context))
+        titlesLoad = Single.fromCallable(() -> finishedDownloads(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new c_2(titles, 9), error -> android.util.Log.w("StreamRouter", error)));
+                .subscribe(new c_2(titles, 9), error -> android.util.Log.w("StreamRouter", error));
+        disposables.add(titlesLoad);
     }
 
     @Override
@@ -172,6 +221,7 @@
         // clear disposes the pending queries but leaves the container usable for the next view's
         // onResume.
         disposables.clear();
+        titlesLoad = null;
         super.onDestroyView();
     }
 
@@ -212,6 +262,15 @@
         return rows;
     }
 
+    /**
+     * Whether a system download belongs to a title, that is, has a title id mapped under its
+     * decimal id as finishedDownloads looks it up. A missing id (-1) belongs to none.
+     */
+    public static boolean isTitleDownload(Context context, long id) {
+        return id != -1 && context.getSharedPreferences(ViewUtils.DOWNLOADED_TITLES, Context.MODE_PRIVATE)
+                .contains(String.valueOf(id));
+    }
+
     /** A tapped row plays its file in the app's player. */
     @Override
     public void onItemChosen(ChoiceItem item) {
